The crypto wallet selector always shortens a long name to its first character and its last six. Wallet names that share a first character therefore differ only at the end, and a screen has no way to show more of the start. Let the host screen choose how many characters stay visible at each end. A name already on screen should follow the new choice at once, even if it has not been laid out yet, and an open dropdown should stay blank until it closes. Counts below one should be rejected. Screens that choose nothing must keep today's shortening.

The shortening rule sits inside setCryptoData as a pair of literals. Any title of nine or more characters becomes data.title[0], then "...", then data.title.takeLast(6), and shorter titles are shown whole. Nothing outside the method can influence those numbers, so every screen that uses CryptoWalletView gets the same shape of name.

That shape is weak at the front. One leading character says very little when the titles are wallet addresses, because addresses on one network often begin with the same character. One caller builds its wallet from a 34-character string that begins with "T" and passes it to setDropdownData, so the visible start there is just "T". The user has to compare wallets by the tail alone, although a screen may have room for more of the start.

I could raise the fixed leading count for everyone, but that changes the text on every existing screen and may push some names onto a second line. Making it an option is safer. The view gets a setNameShortening method that takes leadingChars and trailingChars, and both fields start at 1 and 6. A host that never calls the method keeps what it has now. I prefer one method over two public properties because the counts belong together, and two separate setters would cause two redraws for one decision.

The threshold of nine needs care, since it only makes sense for the present counts. Keeping nine while showing four characters at each end would turn a nine-character title into eleven characters to hide a single one. Nine is also 1 + 6 + 2, so the existing rule really says that a title is shortened only when at least two of its characters would be hidden. I write the rule that way in shortenTitle, with MIN_HIDDEN_CHARS set to 2, and it then scales with whatever counts the host picks.

The title "ABCDEFGHIJKL" shows the difference. The present lines give "A...GHIJKL". With the default counts, shortenTitle computes 12 - 1 - 6 = 5 hidden characters and returns the same "A...GHIJKL". After setNameShortening(4, 4) there are 12 - 4 - 4 = 4 hidden characters, and the result is "ABCD...IJKL".

The boundary matches as well. For "ABCDEFGHI", which has nine characters, the present condition holds and the result is "A...DEFGHI". The new rule finds exactly two hidden characters with the defaults and produces the same text. An eight-character title leaves one hidden character, so it stays whole, as it does under the present condition. With counts of four and four, the nine-character title also leaves only one hidden character and is therefore shown in full.

Bad counts have to fail early. The standard take and takeLast functions throw on a negative number, but that would happen only when a name is next drawn, far from the mistaken call. A count of zero would drop one end completely, which defeats the purpose of letting the user recognise both ends. So setNameShortening requires both counts to be positive before it stores anything, and a rejected call leaves the previous counts in place. Very large counts are legitimate, because they are a simple way to ask for the full name. For that reason hiddenChars is computed as a Long, so that subtracting two huge Int values cannot wrap around to a positive result.

The option must also work after a wallet has been chosen. If the new counts waited for the next setDropdownData call, a host that configures the view late would see the old text with no explanation. selectedData already holds the last value, so setNameShortening can redraw from it. The exception is an open dropdown: the comment on selectedData says that focus blanks the name and that the focus-lost branch redraws it. Writing the name while dropdownContainer is focused would put text back where the view wants none. I check isFocused and skip the redraw in that case, because the redraw on blur goes through the same formatting and picks up the new counts.

A redraw has to start from the same state as a fresh selection. setDropdownData already sets isSingleLine to false and hides cryptoNameExtra before it calls setCryptoData, so that the layout check measures the full text. Without that reset, a name that was previously split over two lines would be measured in the wrong state. I move those lines into showSelection and call it from both places, which keeps the order inside setDropdownData as it is: draw, store the selection, then clear focus.

The layout check brings one more complication. Each draw registers a new global layout listener, and the listener removes itself only after it has run. If a host sets the data and then changes the counts before the first layout, two checks are waiting. The first belongs to the old text, and it can change the field before the second one measures it. I therefore keep the waiting check in pendingLineCheck and remove it whenever a new draw replaces it, so only the check for the latest text runs. This also applies to two quick setDropdownData calls, where the check for the earlier wallet is no longer useful.

When a check runs, it removes itself from the observer as before and also clears pendingLineCheck, so the view does not hold on to a finished listener. On the next draw the field is then null and there is nothing to remove. The wrapping rule itself, with the flag on the first line and the name in cryptoNameExtra, does not need to change.

Tests should pin the default texts for titles of eight, nine and twelve characters, so that the rewritten threshold cannot drift. They should also cover counts of four and four, both before and after a selection is set, and both before and after layout. Another case should change the counts while the container is focused and check that the name stays blank until focus is cleared, and then appears with the new counts. Finally, a count of zero should throw IllegalArgumentException and leave the displayed name alone.

@@ -4,7 +4,7 @@
  * moves focus onto or off the dropdown container. The container's focus listener does the real
  * work: it blanks the name on focus and re-applies the stored selection on blur, then tells the
  * DropdownListener. setDropdownData stores the selection and clears focus, so the same blur path
- * redraws it.
+ * redraws it. setNameShortening chooses how much of a long name stays visible at each end.
  */
 package com.elnetia.android.globalpay.cryptoPay
 
@@ -27,6 +27,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val DEFAULT_LEADING_CHARS = 1
+        const val DEFAULT_TRAILING_CHARS = 6
+        /**
+         * A title is shortened only if at least this many characters would be hidden.
+         */
+        const val MIN_HIDDEN_CHARS = 2
+    }
+
     private val binding: ViewCryptoWalletBinding = ViewCryptoWalletBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Set only through setTitleAndListener; until then focus changes are not reported.
@@ -40,9 +49,15 @@
     }
     /**
      * Last value passed to setDropdownData; the focus-lost branch uses it to redraw the name after
-     * focus had blanked it.
+     * focus had blanked it, and setNameShortening uses it to redraw the name with new counts.
      */
     private var selectedData: DropdownData? = null
+    private var leadingChars = DEFAULT_LEADING_CHARS
+    private var trailingChars = DEFAULT_TRAILING_CHARS
+    /**
+     * Layout check of the latest draw, until it has run.
+     */
+    private var pendingLineCheck: ViewTreeObserver.OnGlobalLayoutListener? = null
     var viewType: String? = null
 
     init {
@@ -118,18 +133,38 @@
         }
     }
 
+    /**
+     * Keeps both ends of a long title and replaces the middle with "...".
+     */
+    private fun shortenTitle(title: String): String {
+        // Long arithmetic, so that very large counts cannot overflow.
+        val hiddenChars = title.length.toLong() - leadingChars - trailingChars
+        return when {
+            // Example: with the default counts "ABCDEFGHIJKL" becomes "A...GHIJKL".
+            hiddenChars >= MIN_HIDDEN_CHARS -> title.take(leadingChars) + "..." + title.takeLast(trailingChars)
+            else -> title
+        }
+    }
+
+    private fun showSelection(data: DropdownData) {
+        // Resets to the one-line, no-extra state first so the layout check measures the full text
+        // fresh.
+        binding.cryptoName.isSingleLine = false
+        binding.cryptoNameExtra.visibility = View.GONE
+        setCryptoData(data)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setCryptoData(data: DropdownData) {
-        // Long titles are shortened to the first character and the last six characters.
-        val formattedCryptoName = when {
-            // Example: the 12-character title "ABCDEFGHIJKL" becomes "A...GHIJKL".
-            data.title.length >= 9 -> data.title[0] + "..." + data.title.takeLast(6)
-            else -> data.title
-        }
+        val formattedCryptoName = shortenTitle(data.title)
         binding.cryptoName.text = "${data.flag} (${formattedCryptoName})"
 
+        // A check still waiting from an earlier draw belongs to text that is now replaced.
+        pendingLineCheck?.let {
+            binding.cryptoName.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
         // Once laid out, moves the name to a second line if the text does not fit on one line.
-        binding.cryptoName.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val lineCheck = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // When the text wraps, the flag stays on the first line and the name goes to
                 // cryptoNameExtra.
@@ -146,8 +181,11 @@
                 // Removed after one run so later layouts do not re-split text that has since
                 // changed.
                 binding.cryptoName.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+                pendingLineCheck = null
+            }
+        }
+        pendingLineCheck = lineCheck
+        binding.cryptoName.viewTreeObserver.addOnGlobalLayoutListener(lineCheck)
 
     }
 
@@ -156,12 +194,23 @@
         this.dropdownListener = dropdownListener
     }
 
+    /**
+     * Sets how many characters of a long name stay visible before and after the "...". A name on
+     * screen is redrawn at once; an open dropdown stays blank and uses the new counts on closing.
+     */
+    fun setNameShortening(leadingChars: Int, trailingChars: Int) {
+        require(leadingChars > 0 && trailingChars > 0) {
+            "leadingChars and trailingChars must be positive"
+        }
+        this.leadingChars = leadingChars
+        this.trailingChars = trailingChars
+        if (!binding.dropdownContainer.isFocused) {
+            selectedData?.let { showSelection(it) }
+        }
+    }
+
     fun setDropdownData(data: DropdownData) {
-        // Resets to the one-line, no-extra state first so the layout check measures the full text
-        // fresh.
-        binding.cryptoName.isSingleLine = false
-        binding.cryptoNameExtra.visibility = View.GONE
-        setCryptoData(data)
+        showSelection(data)
         selectedData = data
         // Clears focus from the focused child, which runs the focus-lost branch: the name is
         // redrawn and the arrow closes.
